Loading a second goods item into the same SkuConfig can leave prices from the first one behind. If the first load had a promotion and the second has none, or has one with empty id or price lists, the old promotion prices stay available and still decide the price ranges. The per-SKU price map likewise survives when the new goods has no SKUs. A shopper could then be shown another item's discount. Each load should reflect only the goods and promotion passed to it, as if the object were new. The selected SKU id should stay as set.

The header comment admits the weakness outright: state from an earlier load stays in any field that a later load does not overwrite. For a class whose whole job is to turn one goods model and one promotion into cached prices, that is a bug rather than a property worth documenting. The getters return cached fields, so whatever survives is handed out as though it belonged to the goods loaded last.

The cause is that loading only ever writes what the new input supplies. The loadPromotion step does set itemPromotionEnabled to false at the start, so somebody has already thought about reuse, but it does so for that flag alone. The comment at its end says that promotionPriceMap and promotionPrices keep their earlier values when no lists are parsed, and that those values still drive the ranges. The accent color follows the new goods while the prices follow the old one.

A concrete case: the first load has promotion ids "s1,s2" with prices "8,15", and the second passes a null promotion. Under the present lines the flag goes back to false, but promotionPrices is still [8, 15] and promotionPriceMap still maps s1 to 8 and s2 to 15. When updatePriceRange runs at the end of loadPromotion, it works from that leftover list, so the promotion range stays 8 to 15 whatever the second goods costs. With the new lines both fields are null by then, and the ranges come from the second goods' own prices.

The other case is worse to look at. Suppose the second load does carry an item promotion, but its price list is empty. The flag becomes true, nothing is parsed, and the old [8, 15] is left in place, so the object reports an active promotion with another item's prices. After the change the flag is still true, because an item promotion exists, but the map and the list are null. That is exactly what a new object gives for the same input, and it is the rule I want to hold throughout.

skuPriceMap has the same flaw on the goods side. Goods without SKUs have no per-SKU prices to store, so a map from earlier goods is never replaced. I want that covered together with the promotion fields, since fixing only one half would leave the header comment partly true and the next reader guessing which fields are safe.

I could null the fields inside each step, next to the existing flag assignment. The trouble is the order. The header says the first two steps each recompute the ranges, so the SKU step would still run once against the old promotion list before loadPromotion got around to dropping it. The later recomputation hides that, but it makes correctness depend on a second pass. Clearing everything in one private method, called first in load, means no step ever sees foreign data. The flag assignment then belongs there too, and loadPromotion only has to fill things in.

I set the references to null and do not call clear() on the collections. The getters return the live map and list, and I know that the map from getPromotionPriceMap is passed on to SkuTable.prepare. Emptying it in place could pull prices out from under a table that is probably still holding it for the previous goods. Null is also what these fields contain on a new object that has loaded no promotion lists, so callers meet no value that they do not already get today.

selectedSkuId stays out of the reset. It is not derived from either model; it is set through its own setter. The callers I know of set it after loading, so clearing it would do them no harm, but anyone who sets it beforehand would silently lose the choice. The ranges and the fee text need no reset, because every load that completes writes them again. I say both things in the comment on the new method so that their absence does not look like an oversight.

A null goods model deserves a word. loadSkuPrices returns early for it, and today the earlier prices remain; now the origin price is marked invalid and the SKU prices are null at that point. load still passes the same null to loadPostFee, so I take it that such a call is probably not supported in the first place, and I leave that path as it is apart from correcting its comment. Known callers create a fresh SkuConfig right before loading, so their results do not move; the difference is for anyone who reuses an instance.

A test should load twice on one object and compare every getter with a new object given only the second input. The pairs worth pinning down are promotion then null promotion, promotion then an item promotion with empty lists, and goods with SKUs then goods without. It should also check that a selected id set before the second load is still returned, and that a promotion map fetched after the first load keeps its entries after the second.

@@ -2,8 +2,9 @@
  * Turns a goods model and an optional promotion into cached per-SKU price maps, two price ranges
  * and a shipping-fee text, and records the selected SKU id. load() runs the SKU-price step, then
  * the promotion step, then the fee step. The first two steps each recompute the ranges through
- * updatePriceRange. Getters only read the cached fields and recompute nothing. State from an
- * earlier load stays in any field that a later load does not overwrite.
+ * updatePriceRange. Getters only read the cached fields and recompute nothing. Before these steps
+ * load() drops the prices and promotion data of any earlier load, so a reused instance answers
+ * like a new one. Only the selected SKU id is kept, because callers set it themselves.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -76,10 +77,20 @@
      * the display range.
      */
     private double originPrice;
+    /**
+     * SKU id to price for the goods loaded last, or null if that goods has no SKUs.
+     */
     private Map<String, Double> skuPriceMap;
 
+    /**
+     * SKU id to promotion price for the promotion loaded last, or null if the last load brought no
+     * promotion id and price lists.
+     */
     private Map<String, Double> promotionPriceMap;
 
+    /**
+     * The prices behind promotionPriceMap in list order. Null in the same cases as the map.
+     */
     private List<Double> promotionPrices;
 
     /**
@@ -196,9 +207,8 @@
      * @param promotionModel 营销信息
      */
     private void loadPromotion(@Nullable PromotionModel promotionModel) {
-        // Reset on every load, so a load without promotion turns the accent color back to the
-        // non-promotion one.
-        itemPromotionEnabled = false;
+        // resetLoadedData has already cleared the flag, the map and the list, so they are filled
+        // only from the promotion passed in here.
 
         // 加载营销属性
         if (promotionModel != null && promotionModel.getItemPromotion() != null) {
@@ -234,8 +244,8 @@
             }
         }
 
-        // If no promotion lists are parsed here, promotionPriceMap and promotionPrices keep their
-        // values from any earlier load, and those still drive the ranges.
+        // If no promotion lists are parsed here, promotionPriceMap and promotionPrices are still
+        // null from resetLoadedData, and the ranges come from the goods prices alone.
         updatePriceRange();
     }
 
@@ -262,7 +272,7 @@
      * @param goodsDetailModel 商品信息
      */
     private void loadSkuPrices(@Nullable GoodsDetailModel goodsDetailModel) {
-        // A null model returns early and leaves prices from any earlier load in place. load()
+        // A null model returns early and leaves the prices as resetLoadedData set them. load()
         // still passes the same model to loadPostFee.
         if (goodsDetailModel == null) {
             return;
@@ -312,11 +322,30 @@
      * @param promotionModel 营销信息
      */
     public void load(GoodsDetailModel goodsDetailModel, PromotionModel promotionModel) {
-        // Order matters: skuPrices must be filled before loadPromotion recomputes the ranges from
-        // them. The post fee does not depend on prices.
+        // Order matters: the reset comes first, so that no step sees data of an earlier load, and
+        // skuPrices must be filled before loadPromotion recomputes the ranges from them. The post
+        // fee does not depend on prices.
+        resetLoadedData();
         loadSkuPrices(goodsDetailModel);
         loadPromotion(promotionModel);
         loadPostFee(goodsDetailModel);
+    }
+
+    /**
+     * 清除上一次加载的价格和营销信息
+     */
+    private void resetLoadedData() {
+        // The collections are replaced by null and not emptied, because the getters hand them out
+        // and a caller may still hold those of the earlier load. The ranges and the post fee are
+        // written by every completed load and need no reset. selectedSkuId belongs to the caller
+        // and is kept.
+        originPrice = INVALID_PRICE;
+        skuPrices = null;
+        skuPriceMap = null;
+
+        itemPromotionEnabled = false;
+        promotionPrices = null;
+        promotionPriceMap = null;
     }
 
     /**
